On the add-new-line row, an icon that fails to load stays on the fallback picture until the list happens to bind the row again, even after the connection recovers. A load still running when the row leaves the screen is also left going. The row should try a failed icon again when it comes back on screen or is tapped, but only a few times per bind, so a dead address is not requested endlessly. A load should stop when the row goes off screen and resume on its return. Label, fallback picture, haptics and tap action stay as they are.

The icon is requested in exactly one place, at the end of bind, through Picasso.get().load(data.getIcon()), with ic_add_phone as both placeholder and error image, and into(iconView) as the last step. That call takes no callback, so the holder never learns whether the load succeeded, failed or is still going. The image view ends up with either the icon or the fallback, and nothing in the holder can tell the two apart.

That matters because bind is also the only moment a request starts. A list can take a row off screen and bring it back without binding it again, since a recently detached holder may be kept and reattached as it is. I know that the device wall registers this delegate with a span of 2, and an add row there probably rarely changes, so a rebind may be a long time coming. One failed request during a weak moment of the connection then leaves the fallback picture standing.

The cause is missing state, so I give the holder a small one: SETTLED, LOADING, FAILED and INTERRUPTED, plus the item bound last and a count of retries. The request itself moves into a loadIcon method that reads the bound item, so bind, a retry and a resumed load all go through the same placeholder, error image and target. Bind stores the item, sets the count to zero and calls loadIcon, which means a fresh bind behaves as it does now from the user's point of view.

For the trigger I use an attach state listener on itemView, registered once in the constructor next to the view lookups. The obvious alternative is to have the adapter forward its attach and detach events, but that spreads an icon concern over classes that serve every kind of row. Retrying straight from onError is the other candidate. I reject it because an immediate repeat most likely meets the same broken connection, and a delayed one needs a timer that has to be cancelled. The row coming back into view is a natural moment when somebody is about to look at the icon.

A tap is the second trigger, because a row that stays on screen gets no attach event. The handler calls retryFailedIcon right after the haptic feedback and before it reads getLongClickListener. The action still runs exactly when it is not null. If it leads away from the screen, the retry it started is simply interrupted by the detach and resumes on return. The comment above the handler says a null action leaves only the haptic feedback, which stops being the whole truth, so I reword it.

Retries need a limit. An address that can never resolve would otherwise be requested every time the row scrolls into view. MAX_ICON_RETRIES is 3 and counts per bind, so one bind leads to at most four failing loads, the first and three retries. Resuming an interrupted load does not use up the allowance, because an interruption says nothing about whether the address is good.

Take an item whose icon request fails on bind because the device is briefly offline. Under the present lines the view shows ic_add_phone, and scrolling the row away and back without a bind sends nothing, so it keeps showing ic_add_phone. Under the new lines onError sets the state to FAILED with iconRetries at 0. When the row is attached again, iconRetries becomes 1 and loadIcon runs. If the connection is back, onSuccess sets SETTLED and the real icon appears. If every load fails, the count reaches 3 and later attaches and taps leave the fallback alone.

Take next a slow icon whose row scrolls off before it arrives. Today the holder does nothing at that point and the request carries on. With the listener, the detach finds LOADING, cancels the request for iconView and sets INTERRUPTED, and the next attach calls loadIcon with iconRetries still at 0. I want this cancellation because the new callback is an inner object that refers to the holder, and Picasso keeps a strong reference to a callback while its request runs. Without the cancel, a screen that is closing could be held in memory until the download ends.

Order matters inside loadIcon. Picasso can deliver an image from its memory cache during the into call, so onSuccess may fire before into returns. The state therefore becomes LOADING before into is called; setting it afterwards would overwrite SETTLED and cause a needless reload later. The first attach after a bind normally finds LOADING or SETTLED, and neither leads to a second request.

Recycling has to stay safe as well. The existing comment relies on into dropping any earlier request for the same ImageView, and a cancelled Picasso request also loses its callback. A late failure from a previous item therefore cannot mark the current one as FAILED. A holder that is bound again while FAILED or INTERRUPTED starts over, since loadIcon overwrites the state and bind clears the count.

An item with a null icon is the odd case, if getIcon can return null. Picasso then sets the placeholder and reports nothing, so the state stays LOADING. A detach turns that into INTERRUPTED and the next attach calls loadIcon again, which only puts the same placeholder back with no request sent. That is harmless, and I prefer it to a special branch.

A test should pin down the transitions with a Picasso instance whose responses it controls: a failure followed by a reattach sends one more request, a fourth reattach after repeated failures sends none, and a new bind restores the allowance. It should also check that a detach during loading cancels and that the following attach reloads without counting. Finally, a tap on a row with a failed icon should both retry and run the action once, while a tap on a row with a loaded icon should send no request.

@@ -2,8 +2,9 @@
  * Renders a ShoppingNewLineItem as a list row with a label, an icon loaded through Picasso, and a
  * tap handler. The delegate accepts only items of that type through canHandle and builds an
  * AddNewLineViewHolder over the add-new-line layout. The holder looks up its three views once in
- * its constructor and fills them on every bind. A tap first gives haptic feedback on the content
- * card and then runs the item's action, if it has one.
+ * its constructor and fills them on every bind. An icon load stops when the row leaves the window
+ * and resumes when it returns; a failed one is retried on return or on a tap. A tap first gives
+ * haptic feedback on the content card and then runs the item's action, if it has one.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
@@ -24,6 +25,7 @@
 import com.evdaro.app.ui.sales.evaluation.devicemodels.ShoppingNewLineItem;
 import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,6 +60,13 @@
 
     public static final class AddNewLineViewHolder extends ListViewHolder<ShoppingNewLineItem> {
 
+        // Retries allowed after failed loads, counted afresh on every bind, so that an address that
+        // never resolves is not requested each time the row scrolls into view.
+        private static final int MAX_ICON_RETRIES = 3;
+
+        // INTERRUPTED means that the row left the window before its icon arrived.
+        private enum IconState { SETTLED, LOADING, FAILED, INTERRUPTED }
+
         private TextView labelView;
         private ImageView iconView;
 
@@ -66,6 +75,10 @@
         }
 
         private View contentCardView;
+
+        private ShoppingNewLineItem boundItem;
+        private IconState iconState = IconState.SETTLED;
+        private int iconRetries;
 
         public AddNewLineViewHolder(@NonNull final ViewGroup parent,
                 final int layoutId,
@@ -77,6 +90,25 @@
             labelView = itemView.findViewById(R.id.label);
             iconView = itemView.findViewById(R.id.icon);
             contentCardView = itemView.findViewById(R.id.contentCard);
+            // The list may detach a row and attach it again without a bind in between.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull final View view) {
+                    if (iconState == IconState.INTERRUPTED)
+                        loadIcon();
+                    else
+                        retryFailedIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull final View view) {
+                    // A running request holds its callback, and through it this holder.
+                    if (iconState == IconState.LOADING) {
+                        Picasso.get().cancelRequest(iconView);
+                        iconState = IconState.INTERRUPTED;
+                    }
+                }
+            });
         }
 
         @Override
@@ -85,21 +117,47 @@
             labelView.setText(data.getLabel());
             // The handler is replaced on every bind, so a recycled holder runs the action of the
             // item bound to it last. It runs whatever getLongClickListener returns on an ordinary
-            // tap; a null action leaves only the haptic feedback.
+            // tap; a null action leaves only the haptic feedback and the retry of a failed icon.
             ViewExtensions.setOnClick(itemView, (view) -> {
                 getContentCard().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                retryFailedIcon();
                 final ClickAction clickAction = data.getLongClickListener();
                 if (clickAction != null)
                     clickAction.execute();
                 return Unit.INSTANCE;
             });
+            boundItem = data;
+            iconRetries = 0;
+            loadIcon();
+        }
+
+        private void loadIcon() {
             // The same drawable serves as placeholder while loading and as the error image.
             // Calling into on the ImageView makes Picasso drop any earlier request for it, so a
-            // slow load from a previous item cannot overwrite this one.
-            final RequestCreator requestCreator = Picasso.get().load(data.getIcon());
+            // slow load from a previous item cannot overwrite this one or change its state.
+            final RequestCreator requestCreator = Picasso.get().load(boundItem.getIcon());
             requestCreator.placeholder(R.drawable.ic_add_phone);
             requestCreator.error(R.drawable.ic_add_phone);
-            requestCreator.into(iconView);
+            // Set before into, which may report a cached image before it returns.
+            iconState = IconState.LOADING;
+            requestCreator.into(iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    iconState = IconState.SETTLED;
+                }
+
+                @Override
+                public void onError(final Exception e) {
+                    iconState = IconState.FAILED;
+                }
+            });
+        }
+
+        private void retryFailedIcon() {
+            if (iconState != IconState.FAILED || iconRetries >= MAX_ICON_RETRIES)
+                return;
+            iconRetries++;
+            loadIcon();
         }
     }
 }
